Clearing the bound device id from external storage gives the caller no feedback. It also always leaves the config folder behind.

After a clear, the caller cannot tell whether the config is really gone. Storage may have been unmounted, or the delete may have failed, and every error is swallowed without a trace. The folder, and the empty folder above it, also stay on the card after an unbind.

The clear should be able to report whether no config remains afterwards. It should also optionally remove the whole config folder and any parent folders left empty by that removal. The existing call must keep behaving exactly as it does now.

Today the clear method is a void static method. When external storage is not in the MEDIA_MOUNTED state it simply returns. Otherwise it rebuilds the two shared path fields, configSaveDir and configSaveFile, and hands only configSaveFile to deleteFoder. Everything runs inside a catch of Throwable with an empty body. Its own comment says this: only the config file is passed, so the folder stays, and any error is swallowed.

That design has two gaps. The first is that nothing comes back to the caller. deleteFoder already returns a boolean: true when the target does not exist, or when the delete succeeded. The clear method throws that value away. An unmounted card, a failed delete and a successful one all look the same from outside.

The second gap is that the folder under savePath survives every clear. deleteFoder is written and documented as a recursive folder delete, yet the only call site passes a single file. Its recursive branch is therefore never used. After an unbind, an empty property folder, and its empty parent jqssc, stay on the card.

I want both gaps closed without touching the current call. Code elsewhere probably calls clearBindConfigInSD() with no arguments. Changing its return type from void to boolean would still compile for those callers, but it would break binary compatibility for anything already built against it.

So I keep the no-argument method void. Its body becomes a single call to a new overload, clearBindConfigInSD(boolean removeFolder), which returns a boolean. Java allows overloads that differ only in parameters, even when the return types differ, so both can live side by side.

The no-argument method passes false, which takes exactly the old path. The mount check still comes first, the same two fields are rebuilt, and only the file goes to deleteFoder. Any Throwable is still caught. Its result is ignored, just as before.

Inside the overload, the return value has one meaning: true means no config remains afterwards. An unmounted card gives false, because nothing was checked or removed. With removeFolder false, the result is whatever deleteFoder returns for the file. Since deleteFoder answers true for a missing target, clearing when nothing was ever saved is reported as success. That matches the meaning: there is nothing left to clear.

With removeFolder true, configSaveDir itself goes to deleteFoder. That finally exercises the recursive branch, which deletes children first and then the folder. I rely on deleteFoder's existing contract here rather than changing it. Its comment notes that a child's failure is not returned, but the folder's final delete then fails. So a failure anywhere inside still surfaces as false from the top-level call. A Throwable caught in the overload now yields false instead of vanishing.

When the folder removal succeeds, I also clean up parents that became empty. savePath is two levels deep, so removing property can leave jqssc empty.

A small private helper, deleteEmptyParents, handles this. It walks upward from the removed folder with getParentFile. It stops at Environment.getExternalStorageDirectory(), at a null parent, at a parent with children, at a parent whose list() returns null, or at a delete that fails. File.equals compares abstract paths. The folder was built as new File(root, savePath), so walking up two levels yields a File whose path equals root's, and the loop stops there.

If the paths ever failed to compare equal, the loop would climb further. Even then it can only delete directories that list as empty, and a non-empty ancestor stops it. It never touches the root's contents.

A failure in this parent cleanup does not change the result. The config folder itself is already gone, and the promise is only that no config remains. This is why the cleanup runs only after a successful folder removal. There is no point trimming parents when the config folder is still there.

I considered pointing the no-argument method at the folder as well. That would silently widen what an existing unbind deletes. Anything else a user or another feature placed in that folder would go with it. Opt-in through the flag keeps current behaviour intact.

I also considered surfacing failures as exceptions, in the style of SDNotMntException from the save and read paths. The clear path has always been fire-and-forget, though. A boolean lets the existing caller keep ignoring the outcome, while new callers can branch on it without try/catch.

Some concrete cases. With storage mounted and nothing saved, the old call returns silently. clearBindConfigInSD(false) returns true, because deleteFoder sees a missing file.

Now suppose the property folder holds only fire_after_read.cam and jqssc holds only property. The old call deletes the file and leaves both folders. clearBindConfigInSD(true) deletes the file, then property, and the helper then removes jqssc and stops at the storage root before the call returns true.

With storage unmounted, the old call returns silently, and either flag now gives false.

A test should pin down these cases. The no-argument call must remove only the file and leave the folder in place. The flagged call must leave neither property nor an empty jqssc, while a jqssc that holds another entry survives. The overload must return false when unmounted and true when the config is absent.

The file header already describes how each method rebuilds the shared path fields. I extend it with a sentence about what the clear now offers. The old inline comment on the clear body moves into the branch it describes, and the catch now says that failures are reported as false.

@@ -4,7 +4,8 @@
  * getConfigInfo reads the whole file back. getDeviceInfo and getDeviceID split that string into a
  * hash prefix and the device id. Reading and writing first require the storage state to be
  * MEDIA_MOUNTED. Each method that touches the file rebuilds the shared static path fields before
- * using them.
+ * using them. clearBindConfigInSD removes the file, or on request the whole folder together with
+ * parents left empty by that, and can report whether no config remains afterwards.
  */
 package com.cyvonia.ssc.android.phone.home.util;
 
@@ -239,20 +240,62 @@
 	}
 
 	/**
+	 * 删除因清除配置而变空的上级文件夹，不会删除SD卡根目录
+	 */
+	private static void deleteEmptyParents(File dir) {
+		File root = Environment.getExternalStorageDirectory();
+		File parent = dir.getParentFile();
+		// Stops at the storage root, at the first parent that still has entries or cannot be
+		// listed, and at the first delete that fails.
+		while (parent != null && !parent.equals(root)) {
+			String[] children = parent.list();
+			if (children == null || children.length > 0 || !parent.delete()) {
+				return;
+			}
+			parent = parent.getParentFile();
+		}
+	}
+
+	/**
 	 * 清除SD卡上保存的配置信息
 	 */
 	public static void clearBindConfigInSD() {
+		// Keeps the old behaviour: only the config file goes and the outcome is not reported.
+		clearBindConfigInSD(false);
+	}
+
+	/**
+	 * 清除SD卡上保存的配置信息
+	 * 
+	 * @param removeFolder
+	 *            为true时连同配置文件夹一起删除，并删除因此变空的上级文件夹
+	 * @return 清除后不再存在配置时返回true；SD卡未挂载或删除失败时返回false
+	 */
+	public static boolean clearBindConfigInSD(boolean removeFolder) {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			return;
+			return false;
 		}
 		try {
 			configSaveDir = new File(Environment.getExternalStorageDirectory(),
 					savePath);
 			configSaveFile = new File(configSaveDir.getPath(), CONFIG_FILE_NAME);
-			// Only the config file is passed, so the folder stays. Any error here is swallowed.
-			deleteFoder(configSaveFile);
+			if (!removeFolder) {
+				// Only the config file is passed, so the folder stays. A missing file counts as
+				// cleared.
+				return deleteFoder(configSaveFile);
+			}
+			// The whole folder goes, including anything else left in it. Parents are only
+			// trimmed once the folder itself is gone, and their failure does not change the
+			// result.
+			boolean isSuccess = deleteFoder(configSaveDir);
+			if (isSuccess) {
+				deleteEmptyParents(configSaveDir);
+			}
+			return isSuccess;
 		} catch (Throwable e) {
+			// Any error here is swallowed and reported as a failed clear.
+			return false;
 		}
 	}
 }
